The stream loader factory's acceptance check does not actually check anything. For a model of the wrong type it throws a ClassCastException instead of saying no, and it says yes to a local item that has no file, which then fails while the key is being built. Kind 2 claims to accept null even though it can never load anything.

The check should answer truthfully, without throwing, for any model. Loading a model the factory refuses should fail with a clear error that names the expected type and what was actually passed. The header comment should describe this behaviour.

The factory has two jobs, split across `a()` and `b()`. `a()` is meant to say whether this factory handles a model, and `b()` turns an accepted model into an `r_2` pair of cache key and fetcher. Today every branch of `a()` except kind 2's casts the model to the kind's type, passes it to `k_2.f` with the label "model", and returns true. Whether a branch returns true or false never depends on the model. A model of the wrong type never gets a false. The cast throws a ClassCastException out of what should be a yes-or-no question. A loader registry usually asks each factory in turn whether it handles a model, so one of these factories in the chain either claims everything or blows up the lookup.

The header comment states this plainly: `a()` "only checks that the model casts to that type and accepts it". I take that as a description of the current gap rather than a deliberate contract. The comment has to be rewritten along with the behaviour.

Two branches are worse than a simple missing type test. Kind 2's `a()` throws ClassCastException for any non-null model and otherwise calls `k_2.f(null, "model")` before returning true. Its `b()` either throws ClassCastException or ends in `throw null`, so this kind can never produce a pair. The honest answer from `a()` is false for every input. The default kind accepts any `LocalMode`, but `b()` then reads `localMode.item` and hands it to `k_2.c` before asking for `getAbsPath()`. A `LocalMode` without a `FileItem` therefore passes the check and fails only inside `b()`, with nothing that says why.

I want `a()` to be a real predicate. Kinds 0, 1 and 3 become `instanceof` tests against `DropboxItem`, `Keyed` and `CacheModel`. Kind 2 returns false. The default kind requires both `model instanceof LocalMode` and a non-null `item`. `instanceof` is false for null, so a null model is refused by every kind. It no longer reaches the cast or the `k_2.f` call.

One alternative is to catch ClassCastException inside `a()` and return false. That keeps the casts but uses exceptions as control flow, and it still would not catch the missing `FileItem`. Another is to leave `a()` alone and only harden `b()`. That does nothing for whoever asks `a()` first. A plain type test in `a()`, which `b()` then relies on, puts the rule in one place.

For `b()`, I put a single guard at the top: if `a(model)` is false, throw an IllegalArgumentException. Reusing `a()` keeps the two methods from drifting apart. For a wrong type, the exception changes from ClassCastException to IllegalArgumentException. That is the difference the task asks for, and it carries a useful message. The message is built by two small private helpers. `expectedType()` names the kind's type with `getName()`. It reads "no model type" for kind 2 and adds "with a FileItem" for the default kind. `describe(model)` gives "null", the phrase "a LocalMode without a FileItem", or the model's class name.

With the guard in place, the kind 2 case in `b()`'s switch is unreachable. I replace its `k_2.f(null, ...)` / `throw null` body with an IllegalStateException that says the kind has no model type, so a future change to the guard cannot fall back into a bare null throw. The default branch keeps `k_2.c(fileItem)`. Only its comment changes, to say that `a()` has already refused a `LocalMode` without a `FileItem`. The key and fetcher built for accepted models stay exactly as they are: `StringCacheKey` over `getKey()` for kinds 0 and 1, `wa.d_2` over `cacheModel.path` with the field-assigned `CacheFetcher` for kind 3, and `wa.d_2` over the absolute path with `StreamFetcher(2, localMode)` for the default kind. The fetcher-kind mapping described in the header stays true.

Here are two examples. Take `new StreamLoaderFactory(0)` with the model `"abc"`. Today `a("abc")` throws ClassCastException at the `(DropboxItem)` cast, and `b("abc", ...)` does the same. Afterwards `a("abc")` returns false, and `b` throws IllegalArgumentException with "Kind 0 expects app.drive.ui.DropboxItem but got java.lang.String". Now take `new StreamLoaderFactory(4)` with a `LocalMode` whose `item` is null. Today `a()` goes through the default branch to `return true`, and `b()` reaches `k_2.c` with a null `fileItem`. Afterwards `a()` returns false, and `b()` throws with "Kind 4 expects app.fetch.LocalMode with a FileItem but got a LocalMode without a FileItem". A matching model, such as a `DropboxItem` for kind 0 or a `CacheModel` for kind 3, still gets true and the same pair as before.

Edge cases are few. Any kind other than 0 through 3 still means `LocalMode`, as the default branch already did, so `expectedType()` uses the same default. A model that is an instance of two of these types is accepted by each matching kind, as the casts allowed before. I cannot tell from here whether `DropboxItem` is also a `Keyed`; if it is, kind 1 keeps accepting it, which the old cast also allowed. Callers that caught ClassCastException from `b()` would need to catch IllegalArgumentException instead. No callers of this factory were found, so this probably affects nothing, but it is worth a quick search of registrations before merging.

A test should pin down several things. For each kind, `a()` returns true for its own type and false for null and for an unrelated object such as a String, without throwing. Kind 2 refuses everything. A `LocalMode` with a null `item` is refused by the default kind, and an arbitrary kind number such as 7 behaves like the default. `b()` on a refused model throws IllegalArgumentException whose message contains the kind number and the expected type. Finally, an accepted `CacheModel` still yields a `CacheFetcher` whose `model` field is the object passed in.

@@ -1,7 +1,9 @@
 /*
  * Maps a model object to a cache key and a fetcher that can load it, with kind selecting which
- * model type is expected. a() only checks that the model casts to that type and accepts it, and
- * b() builds the key-and-fetcher pair. Factory kinds do not match fetcher kinds one to one:
+ * model type is expected. a() reports whether a model is of that type and can be loaded, without
+ * throwing for models of other types, and b() builds the key-and-fetcher pair, refusing models
+ * that a() rejects with an IllegalArgumentException that names the expected type. Kind 2 has no
+ * model type and accepts nothing. Factory kinds do not match fetcher kinds one to one:
  * factory kinds 0 and 1 use fetcher kinds 0 and 1, and the default factory kind uses fetcher kind
  * 2.
  */
@@ -30,28 +32,27 @@
     public final boolean a(Object model) {
         switch (this.kind) {
             case 0:
-                k_2.f((DropboxItem) model, "model");
-                return true;
+                return model instanceof DropboxItem;
             case 1:
-                k_2.f((Keyed) model, "model");
-                return true;
+                return model instanceof Keyed;
             case 2:
-                if (model != null) {
-                    throw new ClassCastException();
-                }
-                k_2.f(null, "model");
-                return true;
+                // No model type is served by this kind; b() could never build a pair for it.
+                return false;
             case 3:
-                k_2.f((CacheModel) model, "model");
-                return true;
+                return model instanceof CacheModel;
             default:
-                k_2.f((LocalMode) model, "model");
-                return true;
+                // A LocalMode without a FileItem has no path to key on, so it is refused here
+                // instead of failing inside b().
+                return model instanceof LocalMode && ((LocalMode) model).item != null;
         }
     }
 
     @Override
     public final r_2 b(Object model, int i, int i2, ba.h_2 options) {
+        if (!a(model)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expectedType()
+                    + " but got " + describe(model));
+        }
         switch (this.kind) {
             case 0:
                 DropboxItem dropboxItem = (DropboxItem) model;
@@ -69,11 +70,8 @@
                 k_2.e(key2, "getKey(...)");
                 return new r_2(new StringCacheKey(key2), new StreamFetcher(1, keyed));
             case 2:
-                if (model == null) {
-                    k_2.f(null, "model");
-                    throw null;
-                }
-                throw new ClassCastException();
+                // a() refuses every model for this kind, so the guard above always throws first.
+                throw new IllegalStateException("Kind 2 has no model type");
             case 3:
                 CacheModel cacheModel = (CacheModel) model;
                 k_2.f(cacheModel, "model");
@@ -88,10 +86,35 @@
                 k_2.f(localMode, "model");
                 k_2.f(options, "options");
                 FileItem fileItem = localMode.item;
-                // The LocalMode must carry a FileItem. Its absolute path becomes the cache key,
-                // while the fetcher is given the whole LocalMode.
+                // a() has already refused a LocalMode without a FileItem. Its absolute path becomes
+                // the cache key, while the fetcher is given the whole LocalMode.
                 k_2.c(fileItem);
                 return new r_2(new wa.d_2(fileItem.getAbsPath()), new StreamFetcher(2, localMode));
         }
     }
+
+    private String expectedType() {
+        switch (this.kind) {
+            case 0:
+                return DropboxItem.class.getName();
+            case 1:
+                return Keyed.class.getName();
+            case 2:
+                return "no model type";
+            case 3:
+                return CacheModel.class.getName();
+            default:
+                return LocalMode.class.getName() + " with a FileItem";
+        }
+    }
+
+    private static String describe(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        if (model instanceof LocalMode && ((LocalMode) model).item == null) {
+            return "a LocalMode without a FileItem";
+        }
+        return model.getClass().getName();
+    }
 }
